The pictures of the intro and main screens always go to target/, and that directory has to exist beforehand or the run ends with an exception after the texts are printed. I want to be able to choose where the pictures are written with the `startapp.screens` system property on the command line. The chosen directory, or target/ when none is given, should be created if it is missing.

Today `show` builds the picture path as `new File("target", "screen-" + name + ".png")` and opens a `FileOutputStream` on it directly. The comment above it admits the weakness: if target does not exist, the stream constructor throws. The failure comes late, after the activity has been built and its texts printed. The location is also fixed, so anyone who wants to keep pictures from several runs, or put them somewhere else, has to copy them out by hand after each run.

I want one place that decides the directory, so both the intro and main pictures follow the same choice. A small private `screensDir()` method does this. It reads a system property whose name sits in a constant near the top of the class, falls back to target, and creates the directory with `mkdirs()`. A system property fits this harness because it is started from the command line rather than called by other code. A `@Config` or annotation value would need a recompile to change. An environment variable would work too, but it is clumsier to pass per run. I read the property with the one-argument `System.getProperty` and treat null or blank as unset, so the default does not depend on comparing against an empty literal.

I order the creation check as `!dir.mkdirs() && !dir.isDirectory()`. `mkdirs` returns false when the directory already exists, which is the normal case for target, so the check has to fall through to `isDirectory`. It throws an `IOException` only when the directory truly cannot be made, for example when the path names an existing regular file. `show` already declares `IOException`, so the test fails with a message naming the path instead of a bare `FileNotFoundException` from the stream. `screensDir()` runs once per picture, so for the main screen it finds the directory already present and just returns it. The printed "picture:" line still uses `png.getPath()`, so it now shows whichever directory was chosen. The comment about the directory having to exist becomes false and goes. The class Javadoc, which says the PNG is written under target/, gets a sentence about the property.

For example, with no property set and no target directory, the current code prints the intro texts and then throws on opening target/screen-intro.png. With the new lines it creates target, writes the picture, and prints "   picture: target/screen-intro.png". With `-Dstartapp.screens=build/shots`, the new code creates build and build/shots and prints "   picture: build/shots/screen-intro.png" and later build/shots/screen-main.png. Today the property would simply be ignored.

A check worth doing by hand: run once with the property unset in a clean checkout, and once with a nested path that does not exist, and confirm both pictures land there. Also point the property at an existing file and confirm the error names that path. Whether the build passes `-D` values through to the forked test JVM probably depends on the build setup and still has to be checked. The harness itself only relies on the property being visible to `System.getProperty`.

@@ -40,12 +40,17 @@
  * Starts the app as its host would (the README's start command, not part of the test run):
  * Robolectric creates the application from the manifest, the service it asked for is started, the
  * user grants the overlay permission, and the launcher screen and the screen it opens are shown.
- * Each screen's class and texts are printed and a PNG of it is written under target/.
+ * Each screen's class and texts are printed and a PNG of it is written under target/, or under the
+ * directory named by the startapp.screens system property when that is given; the directory is
+ * created if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** System property naming the directory the pictures go to; target is used when it is unset. */
+    private static final String SCREENS_DIR_PROPERTY = "startapp.screens";
 
     @Test
     public void start() throws Exception {
@@ -87,12 +92,22 @@
         // 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        File png = new File("target", "screen-" + name + ".png");
+        File png = new File(screensDir(), "screen-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + png.getPath());
+    }
+
+    private static File screensDir() throws IOException {
+        String path = System.getProperty(SCREENS_DIR_PROPERTY);
+        File dir = (path == null || path.trim().isEmpty()) ? new File("target") : new File(path.trim());
+        // A missing directory is made, parents included; mkdirs is false when it already exists,
+        // so only a path that still is no directory afterwards counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create picture directory " + dir.getPath());
+        }
+        return dir;
     }
 
     private static void printTexts(View view) {
